When an app requests consent before any Activity is available, for example at startup with only the application context, requestCmpConsentIfRequired returns NOT_REQUIRED at once. The caller is told that consent is not needed, although nobody has checked, and the user is never asked even if the first screen opens a moment later. The request should instead give an Activity a few seconds to come to the foreground and then run the normal consent check on it. If none appears in that time, the result should still be NOT_REQUIRED. Calls that already find an Activity must not become slower.

requestCmpConsentIfRequired switches to Dispatchers.Main.immediate and calls resolveActivity, which takes the passed context if it is an Activity and otherwise asks ActivityResolver. If both give null, the let block is skipped and the elvis operator returns CmpPresentationResult.NOT_REQUIRED. The lookup happens exactly once, so the answer depends entirely on whether an Activity happens to be available at that instant.

That is a poor fit for startup code. ConsentManager passes its context straight through to this method, so an application context is a plausible input. In that case NOT_REQUIRED does not come from the presenter at all, because presentIfRequired has not been called. A caller cannot tell this value from a real answer, and will probably carry on as if consent were settled.

One option is a separate result for the missing Activity, but CmpPresentationResult is declared elsewhere, and a new value would push the retry onto every caller. Another is to call resolveActivity repeatedly with a delay. That is short, but it wakes the main thread for nothing and reacts late. The platform already announces the event I need through Application.ActivityLifecycleCallbacks, so I wait for onActivityResumed and bridge it to the suspend function with suspendCancellableCoroutine. I choose resumed over created or started because the consent form needs a screen that the user can see and interact with.

The wait has to be bounded. An app that starts in the background may never show an Activity, and an unbounded wait would leave the caller suspended for as long as its scope lives. I use withTimeoutOrNull with 5,000 milliseconds, which should cover an ordinary launch while remaining tolerable for a caller that waits for the result. On expiry it yields null, so the existing elvis branch still returns NOT_REQUIRED and the presenter is still not created. The cost is that a call without any Activity can now take five seconds instead of returning immediately, and this is the one delay that callers will notice.

The order of lookup and registration matters. If the coroutine suspended between a failed resolveActivity and registerActivityLifecycleCallbacks, an Activity could resume in the gap and be missed. Both steps run on the main thread, and withTimeoutOrNull starts its block without dispatching, so no lifecycle event can slip in between. When resolveActivity succeeds, awaitActivity returns immediately and nothing is registered, so the common path stays as fast as it is today.

The callback must not outlive the wait. On a resume it unregisters itself before it resumes the continuation. On timeout, or when the caller's scope is cancelled, invokeOnCancellation unregisters it. If cancellation from another thread races with a resume, a late resume on a cancelled continuation is ignored, and unregistering twice does no harm. Because the dispatcher is Main.immediate, the code after the wait may run inside the onActivityResumed call itself. The Activity is already attached at that point, so presenting on it should be fine, but this is worth checking on a device with the real presenter.

Suppose the application context is passed, ActivityResolver returns null, and the first Activity resumes 300 milliseconds later. Under the present lines the result is NOT_REQUIRED and the presenter is never asked. Under the new lines the call waits those 300 milliseconds, passes the Activity to presentIfRequired and returns whatever the presenter answers. If no Activity resumes at all, the present lines return NOT_REQUIRED immediately, while the new ones return the same value after 5,000 milliseconds.

Two consequences follow from reaching the presenter more often. If the factory returns null, a startup call that used to end in NOT_REQUIRED can now throw CmpDependencyNotFoundException once an Activity resumes, just as it does when an Activity is available from the start. The presenter property is read only after the wait, so a presenter that another call creates in the meantime is reused. Two requests that wait at the same time will both continue on the same resume and both call presentIfRequired, and I leave that to the presenter.

Tests should use a controlled main dispatcher and a fake Application that records its callbacks. They should pin down that an Activity passed as the context registers nothing, and that a resume during the wait leads to one presentIfRequired call with that Activity. They should also check that the timeout gives NOT_REQUIRED without calling the factory, and that no callback stays registered after a resume, a timeout or a cancellation.

@@ -1,18 +1,24 @@
 /*
  * Wraps a lazily created consent presenter behind three suspend calls. Requesting consent first
  * runs the cleaner on the IO dispatcher against the app's default preferences file, then switches
- * to Dispatchers.Main.immediate to find an Activity and ask the presenter to present if required.
+ * to Dispatchers.Main.immediate to find an Activity, waiting a limited time for one to resume if
+ * none is available yet, and ask the presenter to present if required.
  * Reset and debug parameters also run on the main dispatcher and share the same cached presenter.
  */
 package com.quarilin.ads.base.consentmanagement
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.quarilin.ads.consentmanagement.base.CmpDebugParameters
 import com.quarilin.ads.consentmanagement.base.CmpPresentationResult
 import com.quarilin.ads.consentmanagement.base.CmpPresenter
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import yads.ActivityResolver
 import yads.PreferencesFileResolver
 
@@ -36,6 +42,37 @@
     private fun resolveActivity(context: Context? = null): Activity? =
         context as? Activity ?: ActivityResolver.resolve()
 
+    /**
+     * Must be called on the main thread: nothing suspends between the failed lookup and the
+     * callback registration, so an Activity that resumes in between cannot be missed.
+     */
+    private suspend fun awaitActivity(context: Context): Activity? {
+        resolveActivity(context)?.let { return it }
+        val application = context.applicationContext as? Application ?: return null
+        return withTimeoutOrNull(ACTIVITY_WAIT_TIMEOUT_MILLIS) { awaitResumedActivity(application) }
+    }
+
+    private suspend fun awaitResumedActivity(application: Application): Activity =
+        suspendCancellableCoroutine { continuation ->
+            val callbacks = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    continuation.resume(activity)
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                override fun onActivityStarted(activity: Activity) = Unit
+                override fun onActivityPaused(activity: Activity) = Unit
+                override fun onActivityStopped(activity: Activity) = Unit
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+                override fun onActivityDestroyed(activity: Activity) = Unit
+            }
+            application.registerActivityLifecycleCallbacks(callbacks)
+            continuation.invokeOnCancellation {
+                application.unregisterActivityLifecycleCallbacks(callbacks)
+            }
+        }
+
     suspend fun requestCmpConsentIfRequired(context: Context): CmpPresentationResult {
         val applicationContext = context.applicationContext
         // Clean up stored consent data in the app's default shared preferences file
@@ -49,9 +86,9 @@
         }
 
         return withContext(Dispatchers.Main.immediate) {
-            // With no resolvable Activity the presenter is never created and NOT_REQUIRED is
-            // returned.
-            resolveActivity(context)?.let { activity ->
+            // If no Activity is found or resumes in time, the presenter is never created and
+            // NOT_REQUIRED is returned.
+            awaitActivity(context)?.let { activity ->
                 val presenter = presenter ?: initializePresenter().also { presenter = it }
                 presenter.presentIfRequired(activity)
             } ?: CmpPresentationResult.NOT_REQUIRED
@@ -74,5 +111,6 @@
 
     private companion object {
         const val DEFAULT_PREFERENCES_POSTFIX = "_preferences"
+        const val ACTIVITY_WAIT_TIMEOUT_MILLIS = 5_000L
     }
 }
